The default quantity fields for share and VIOP orders do not reliably show what is stored. When a finger merely lands on an empty field, for example to scroll, its "0" placeholder disappears and stays away until the field has gained and lost focus. A stored quantity of zero does not clear a number already on display, and a quantity the presenter writes after setup is reported back to it as if the user had typed it.

Empty fields should show "0" whenever they are not focused, from the first display on. A stored zero should empty the field, and only user edits should reach the presenter.

Each quantity field gets its placeholder from two listeners that work on different events. The focus listener sets the hint to "0" when the field loses focus while its text is blank. The touch listener sets the hint to an empty string on ACTION_DOWN and returns false, so that the field still handles the touch itself. The design assumes that every touch leads to focus, and that every cleared hint is therefore followed by a loss of focus.

That assumption does not hold on Android. A view that is focusable in touch mode takes focus when the finger goes up, not when it goes down. If the gesture turns into a scroll, the parent takes it over and the field receives ACTION_CANCEL without ever becoming focused. The hint is already gone by then, and no focus loss follows to bring it back. The user sees an empty box that no longer says the quantity is 0.

The opposite case is wrong too. If focus arrives without a touch, for instance through the keyboard's next action, nothing clears the hint, so "0" stays in a focused field until a character is typed. On first display, neither listener has run at all. An empty field then shows "0" only if the layout happens to supply that hint, and I would rather not have the fragment depend on that.

All three cases have the same cause: the hint should follow from whether the field has focus, but it is changed on an event that only sometimes precedes focus. So I derive it from focus alone. updateNumberHint gives an empty hint to a focused field and "0" to any other. It runs once when the field is bound and again on every focus change.

I considered keeping the touch listener and restoring the hint on ACTION_CANCEL. That would repair the scroll case, but not keyboard focus or first display, and it would leave two listeners sharing one piece of state. Without the touch listeners, the ClickableViewAccessibility suppression on onViewCreated has nothing left to suppress, so it goes, together with the MotionEvent and SuppressLint imports.

The blank check from the old focus listener is not needed either. A text field draws its hint only while its text is empty, so setting "0" behind a field that holds "25" changes nothing on screen. If the user later deletes that text and leaves the field, the focus change has already set the right hint.

The setters have a related gap. setShareDefaultNumber and setViopDefaultNumber write text only when number is greater than 0, and otherwise do nothing. The comment on the share setter says this lets the "0" hint show, but that is true only if the field is already empty. With "25" in the field, a call with 0 leaves "25" there, and the screen then contradicts the value it was given. A value that is not positive should empty the field, after which the hint represents the zero.

Emptying the field needs some care, because setText also fires the text watcher. Today a positive value written after the listeners are attached already returns to the presenter through onTextChanged. If I only added a call that clears the text, zero would take the same round trip. The code registers its listeners after populateView precisely to avoid this echo, so a later write from the presenter should be treated the same way.

I therefore put the write in showStoredNumber, which sets isShowingStoredNumber around setText, and the watcher reports nothing while that flag is true. Text watchers run synchronously inside setText, so a plain boolean on the fragment is enough, and both fields can share it. Detaching and re-attaching the watcher would also work, but the fragment would then have to keep a reference to each watcher and handle the time before it exists. Comparing the new number with the last one reported would be worse, because a user can legitimately type the same number again.

Muting the watcher also makes clearing safe if the presenter ever answers a reported zero by calling the setter. Suppose the user deletes the last digit, the presenter receives the parsed value and calls the setter with 0. The field is then set to empty text while the flag is true, and the exchange ends there. Without the flag, that sequence could repeat without end. I do not expect the presenter to do this, since a positive value would already loop in the present code, but the clearing should not rely on that.

Take a share field that shows "25" after setup, and call setShareDefaultNumber(0). At present the condition number > 0 is false and "25" stays. With the new code the text becomes empty, the presenter hears nothing, and an unfocused field shows "0". Now call it with 40 instead. Both versions show "40", but the present watcher also calls presenter.setShareDefaultNumber with 40, while the new one stays silent.

For the gesture case, take an empty, unfocused VIOP field whose hint is "0", and start a scroll on it. At present ACTION_DOWN sets the hint to an empty string and it stays that way. With the new code no focus change occurs, so the hint remains "0". An ordinary tap focuses the field and clears the hint, and leaving the field empty brings "0" back, as it does now.

User input otherwise takes the same path. Each text change still sends the whole text through parseLongOrDefault to the matching presenter method, and binding still happens after populateView, so values written during population were never reported and still are not. A negative number now empties the field as well, where it used to be ignored. That seems right for a quantity, and the presenter probably never passes one. Since the two fields had copies of the same listeners, a single bindNumberField now serves both, so that they cannot drift apart.

Tests should cover both fields. An empty field should show "0" right after the view is created, keep it through ACTION_DOWN followed by ACTION_CANCEL, lose it on focus by any route and regain it on blur. Calling the setter with 0 over "25" should leave empty text, and setter calls after setup should cause no presenter call. Typed text must still reach the presenter, including directly after a setter call, which shows that the flag is reset.

@@ -9,11 +9,9 @@
  */
 package com.mirovel.android.tebyatirim.modules.settings.presenter
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.MotionEvent
 import android.view.View
 import app.storage.bindView
 import app.storage.parseLongOrDefault
@@ -93,15 +91,17 @@
 
     }
 
+    /**
+     * True only while showStoredNumber writes to a quantity field, so that the text watchers can
+     * tell a value coming from the presenter from one typed by the user.
+     */
+    private var isShowingStoredNumber = false
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
-    /**
-     * The touch listeners below never call performClick, which this lint check reports.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adapters go on before populateView, so account lists and selections set during
@@ -120,22 +120,9 @@
         shareCurrencySelector.setOnDataChangeListener {
             presenter.setShareDefaultCurrency(it)
         }
-        shareNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Every keystroke sends the whole current text, parsed by parseLongOrDefault, to the
-            // presenter; the other two callbacks do nothing.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setShareDefaultNumber(s.parseLongOrDefault())
-            }
-
-        })
+        bindNumberField(shareNumberEditText) {
+            presenter.setShareDefaultNumber(it)
+        }
         // Keeps the label colour in step with the switch whenever the user toggles it.
         shareConfirmationSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setShareShowConfirmation(isChecked)
@@ -147,64 +134,59 @@
         viopCurrencySelector.setOnDataChangeListener {
             presenter.setViopDefaultCurrency(it)
         }
-        viopNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.setViopDefaultNumber(s.parseLongOrDefault())
-            }
-
-        })
+        bindNumberField(viopNumberEditText) {
+            presenter.setViopDefaultNumber(it)
+        }
         viopConfirmationSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.setViopShowConfirmation(isChecked)
             updateViopConfirmationColor(isChecked)
         }
-        // When the field loses focus while blank, it shows "0" as a hint without storing any text.
-        shareNumberEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    if (shareNumberEditText.text.isNullOrBlank()) {
-                        shareNumberEditText.hint = "0"
-                    }
+    }
+
+    /**
+     * Keeps the hint of a quantity field in step with its focus and passes user edits on. Every
+     * edit sends the whole current text, parsed by parseLongOrDefault, to onNumberChanged; text
+     * written by showStoredNumber is not reported.
+     */
+    private fun bindNumberField(field: EditText, onNumberChanged: (Long) -> Unit) {
+        updateNumberHint(field, field.hasFocus())
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            updateNumberHint(field, hasFocus)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isShowingStoredNumber) {
+                    onNumberChanged(s.parseLongOrDefault())
                 }
             }
-        }
-        // A finger press clears the hint so the field looks empty while typing; returning false
-        // lets the EditText still handle the touch for focus and cursor.
-        shareNumberEditText.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    shareNumberEditText.hint = ""
-                }
-                return false
-
-            }
+
         })
-        viopNumberEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    if (viopNumberEditText.text.isNullOrBlank()) {
-                        viopNumberEditText.hint = "0"
-                    }
-                }
-            }
-        }
-        viopNumberEditText.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    viopNumberEditText.hint = ""
-                }
-                return false
-
-            }
-        })
-
+    }
+
+    /**
+     * An empty field shows "0" as a hint until it is focused, and looks empty while typing. The
+     * hint depends on focus, not on touches, because a touch that becomes a scroll never focuses.
+     */
+    private fun updateNumberHint(field: EditText, hasFocus: Boolean) {
+        field.hint = if (hasFocus) "" else "0"
+    }
+
+    /**
+     * Writes a positive number as text and empties the field for any other, without reporting the
+     * change back to the presenter.
+     */
+    private fun showStoredNumber(field: EditText, number: Long) {
+        isShowingStoredNumber = true
+        field.setText(if (number > 0) number.toString() else "")
+        isShowingStoredNumber = false
     }
 
     /**
@@ -260,14 +242,10 @@
     }
 
     /**
-     * Only positive values are written, so 0 leaves the field unchanged and the "0" hint can show.
-     * For example, 25 becomes the text "25". After listener setup this setText also fires
-     * onTextChanged, which sends the value back to the presenter.
+     * For example, 25 becomes the text "25", while 0 empties the field so the "0" hint can show.
      */
     override fun setShareDefaultNumber(number: Long) {
-        if(number > 0) {
-            shareNumberEditText.setText(number.toString())
-        }
+        showStoredNumber(shareNumberEditText, number)
     }
 
     override fun setShareDefaultPrice(sharePrice: String) {
@@ -325,9 +303,7 @@
     }
 
     override fun setViopDefaultNumber(number: Long) {
-        if(number > 0) {
-            viopNumberEditText.setText(number.toString())
-        }
+        showStoredNumber(viopNumberEditText, number)
     }
 
     /**
